Logout and token update each work with the Tapkey facade directly and also need the currently logged-in user, but that lookup runs on a facade resolved separately. If the two facades wrap different Tapkey services, the user found in one may be logged out or updated in the other. Within each of these two use cases, both steps should always go through the same facade.

`LogoutTapkeyUseCaseImpl` takes two collaborators, `tapkeyFacade` and `getLoggedInTapkeyUserUseCase`, and the module fills both with a plain `get()`. The second `get()` lands on the `GetLoggedInTapkeyUserUseCase` binding, which builds `GetLoggedInTapkeyUserUseCaseImpl` with yet another `get()` for its own `tapkeyFacade`. One resolution of the logout use case therefore asks Koin for a facade twice. `UpdateTapkeyAccessTokenUseCaseImpl` is wired the same way. Nothing in this wiring ties the two facades together, although the lookup and the action that follows it belong to one operation.

The facade is probably a factory binding that reads its services from the Tapkey service factory each time. Suppose Koin returns facade F1 for the first request and F2 for the second. Under the present lines, the logout use case holds F1 while its user lookup holds F2. If both wrap the same user manager, this goes unnoticed. If the services differ between the two requests, the lookup can return a user that F1 does not know, or find nobody while F1 still has a session. With the new wiring, Koin is asked for a facade once, F1 comes back, and both the use case and its lookup hold F1. The token update gets the same result.

I resolve the facade into a local value inside each of the two factory blocks and build `GetLoggedInTapkeyUserUseCaseImpl` on that value. Its constructor already accepts a `tapkeyFacade` argument by name in the neighbouring binding, so the call needs nothing new. Turning the facade into a `single` would also give one shared instance, but it would fix the wrapped services for the lifetime of the Koin context and affect every other consumer. That is a wider change in behaviour than these two use cases need.

The standalone `GetLoggedInTapkeyUserUseCase` binding stays for anyone who resolves it directly. One consequence is worth knowing: a module that overrides that binding no longer influences logout or token update, so a test that wants a fake user there has to override the facade instead. The comment above the logout binding says that both use cases rely on the binding further down and on lazy resolution. That stops being true, so it has to explain the shared facade instead. Login probably pairs a facade with the logged-in check in a similar way, but `IsTapkeyUserLoggedInUseCaseImpl` receives its argument by position, so its type still has to be checked and I leave it for separate work.

A test should load the module with a facade binding that returns a distinct fake on every request. It should then resolve `LogoutTapkeyUseCase` and `UpdateTapkeyAccessTokenUseCase` in turn and assert that each resolution requests exactly one facade. Running each use case should show the user lookup and the following action arriving at the same fake. Resolving `GetLoggedInTapkeyUserUseCase` by itself should still work.

@@ -87,16 +87,26 @@
                 getTapkeyAccessToken = get(),
             )
         }
-        // Logout and token update both depend on GetLoggedInTapkeyUserUseCase, bound a few lines
-        // below; Koin resolves it lazily, so the order of declarations does not matter.
-        factory<LogoutTapkeyUseCase> { LogoutTapkeyUseCaseImpl(tapkeyFacade = get(), getLoggedInTapkeyUserUseCase = get()) }
+        // Logout and token update both need the logged-in user and act through the facade. The user
+        // lookup has to see the same Tapkey services as the action, so each of the two use cases
+        // resolves one facade and builds its lookup on it. Resolving GetLoggedInTapkeyUserUseCase
+        // with get() would give the lookup a facade of its own.
+        factory<LogoutTapkeyUseCase> {
+            val tapkeyFacade: TapkeyFacade = get()
+            LogoutTapkeyUseCaseImpl(
+                tapkeyFacade = tapkeyFacade,
+                getLoggedInTapkeyUserUseCase = GetLoggedInTapkeyUserUseCaseImpl(tapkeyFacade = tapkeyFacade),
+            )
+        }
         factory<IsTapkeyUserLoggedInUseCase> { IsTapkeyUserLoggedInUseCaseImpl(get()) }
         factory<GetLoggedInTapkeyUserUseCase> { GetLoggedInTapkeyUserUseCaseImpl(tapkeyFacade = get()) }
 
+        // Shares one facade between the user lookup and the token update, as logout does above.
         factory<UpdateTapkeyAccessTokenUseCase> {
+            val tapkeyFacade: TapkeyFacade = get()
             UpdateTapkeyAccessTokenUseCaseImpl(
-                tapkeyFacade = get(),
-                getLoggedInTapkeyUserUseCase = get(),
+                tapkeyFacade = tapkeyFacade,
+                getLoggedInTapkeyUserUseCase = GetLoggedInTapkeyUserUseCaseImpl(tapkeyFacade = tapkeyFacade),
                 getTapkeyAccessToken = get(),
             )
         }
